When the grid is filled from a GridAdapter, it creates and binds a fresh ViewHolder for every position on each rebuild. It then throws those holders away without ever telling the adapter. A RecyclerView would call onViewRecycled at that point, and adapters use that call to cancel image loads, stop players and drop listeners. Here that cleanup never runs: not when rows are rebuilt after a data change or an expand/collapse, not when the adapter is replaced, and not on release. Every holder the grid lets go of should be handed back to its adapter exactly once.

With a GridAdapter, the grid builds item views through createItemView. That method calls onCreateViewHolder with the view type for the position, then onBindViewHolder, and returns holder.itemView. The holder object is not kept anywhere. Only the view goes into itemViews, and the comment above it says the holder is never reused. That part is intended, since the grid rebuilds everything. The problem is what happens when the holder is dropped.

refresh begins with itemViews.clear() and removeAllViews(), so every holder bound by the previous rebuild becomes garbage at that point. The adapter never hears about it. A RecyclerView.Adapter expects onViewRecycled whenever a bound holder is let go. That is the hook where adapters release work that onBindViewHolder started, such as pending image requests, playback, timers or listeners attached to the item. Here that work is never undone, and the grid rebuilds often. Every setter but setViewMoreClickListener, every data notification, every arrow click and every collapse that closes the rows goes through refresh, so it adds up.

Three places drop holders. The first is refresh. The second is detachAdapters, which setAdapter calls before taking the new adapter; it nulls gridAdapter while the old holders are still on screen. The third is release, which detaches and then removes the views. The program does call release when a collection view is done with its grid. Other screens, probably the video listing, build these grids in code, so an adapter there that binds players or images would be left holding them.

Here is an example. A GridAdapter has 7 items, the style is GRID with 3 columns, and numDefaultRows is 2. totalRows is (7 + 2) / 3 = 3, so limited is true and the collapsed grid binds 6 holders. A click on the arrow sets expanded and calls refresh. Today those 6 holders vanish with no callback, and 7 new ones are created and bound. A later release drops those 7 the same way. Across the whole sequence the adapter sees 13 binds and 0 recycles. After the fix, the same sequence gives 6 onViewRecycled calls at the rebuild and 7 at release, so binds and recycles balance at 13 each.

I need the holders in hand when it is time to let them go. So I keep a list of the holders bound by the last refresh. createItemView appends each holder after onBindViewHolder returns. A holder whose bind throws was never fully bound, and RecyclerView would not treat it as in use either. A null holder is not recorded; getItemView already covers that case with a null entry.

Recycling and clearing belong together, so I fold them into one private helper. It clears itemViews, removes all children, and then passes each recorded holder to gridAdapter.onViewRecycled. I remove the views before recycling because that is the order a RecyclerView uses. A view is out of the hierarchy by the time its holder reaches the pool, and an adapter that clears images in onViewRecycled should not visibly blank rows that are still shown. refresh starts with this helper in place of its two clearing lines. Its existing comment about clearing everything first, even with no adapter, stays true.

The adapter that receives the callback matters. If the grid swaps from one GridAdapter to another, or to a ListAdapter, the old holders must go to the old adapter. I handle this in detachAdapters. In the gridAdapter branch, before unregistering and nulling the field, it calls the same helper, so the holders go back to the adapter that made them. This keeps an invariant: the recorded holders always belong to the current gridAdapter. That lets refresh call the helper without checking where the holders came from. The views disappear slightly earlier on an adapter swap, but setAdapter calls refresh immediately afterwards, which would remove them anyway. Nothing a caller can observe changes.

release becomes the helper followed by detachAdapters. Clearing while the adapter is still held is the point of that order. The old order, detaching first and then clearing, would have nulled the adapter before the holders could reach it. After the helper runs, the list is empty, so the clearing inside detachAdapters does nothing and nothing is recycled twice. release still removes every view and still keeps settings and listeners, as its comment says.

I could have recycled directly inside detachAdapters and release without a shared helper. That would repeat the same three steps in three places, and it would be easy to recycle in the wrong order or to forget itemViews. I could also have tried to reuse holders across rebuilds, as a real pool would. That changes the grid's stated model of rebuilding from scratch, and it would need per-view-type pools and rebinding logic. That is a much larger change than making the existing lifecycle honest.

There is one defensive detail. The helper copies the list and empties the field before making any onViewRecycled calls. If an adapter's onViewRecycled somehow leads back into clearing, for example by notifying a change, the nested call finds no holders, so none is recycled twice. If gridAdapter is null while holders remain, which the invariant above should rule out, the helper just forgets them rather than throwing. ListAdapter grids never record holders, so for them the helper does exactly what the two old clearing lines did.

Several comments become inaccurate and need rewording. The file header says views are never recycled, but they now are handed to onViewRecycled; the new wording says they are never reused and explains when holders go back. The class doc for GridAdapter says holders are created and bound once per position, which is still true per rebuild but should mention when they are handed back. The comment in createItemView says a holder is never reused; it should add that it is recorded for recycling.

Some things do not change. The onItemClick path, getItemView indexing, the more-button logic, and the expanded flag are untouched. No public signature changes. The setters, collapse and release keep their names and arguments, and every existing call keeps compiling and gets the same layout. The only new observable behaviour is the onViewRecycled call, which adapters that do not override it will not notice.

A test should use a GridAdapter that counts creates, binds and recycles and remembers which holders it recycled. After setAdapter and a notifyDataSetChanged, the first set of holders should each be recycled exactly once. After release, recycles should equal binds. After swapping to a second adapter, only the first adapter should see recycles, and only for its own holders. Recycled holders' item views should already be detached from the grid when the callback runs. A ListAdapter grid should behave exactly as before.

@@ -2,7 +2,8 @@
  * Lays out every item of one adapter as real child views in rows of cells, with an optional header
  * on top and a more button below when rows are held back. Every setter, both setAdapter methods
  * and each adapter data change lead to refresh. refresh throws away all children and rebuilds the
- * header, rows and button from scratch, so views are never recycled. The expanded flag is the only
+ * header, rows and button from scratch, so views are never reused; the holders a GridAdapter made
+ * are handed back to its onViewRecycled as they are thrown away. The expanded flag is the only
  * state carried from one rebuild to the next; only the arrow buttons and collapse change it.
  * ListAdapter and GridAdapter are alternatives: detachAdapters clears both before either is set,
  * so at most one is held at a time.
@@ -33,7 +34,9 @@
  * height inside a scroll view or as a list header. Only the first numDefaultRows rows show until
  * the "more" button expands it; numDefaultRows of zero or less shows all rows and no button.
  * It takes a ListAdapter (BaseAdapter, ArrayAdapter, ExpandableGridAdapter with its header) or a
- * GridAdapter, a RecyclerView adapter whose holders are created and bound once per position.
+ * GridAdapter, a RecyclerView adapter whose holders are created and bound once per position on
+ * each rebuild and passed to onViewRecycled when that rebuild is replaced, the adapter changes or
+ * the grid is released.
  */
 public class CustomExpandableGridList extends LinearLayout {
 
@@ -119,6 +122,12 @@
     private final List<View> itemViews = new ArrayList<View>();
 
     /**
+     * The GridAdapter holders bound by the last refresh, in position order. They always belong to
+     * the current gridAdapter, since detaching an adapter recycles them first.
+     */
+    private final List<RecyclerView.ViewHolder> boundHolders = new ArrayList<RecyclerView.ViewHolder>();
+
+    /**
      * Any change in a ListAdapter, including invalidation, rebuilds every row.
      */
     private final DataSetObserver listObserver = new DataSetObserver() {
@@ -285,9 +294,10 @@
      */
     public void release() {
         // Settings and listeners are kept, so a later setAdapter builds the same layout again.
+        // The views are cleared while the adapter is still held, so a GridAdapter gets its
+        // holders back before it is let go.
+        clearLaidOutViews();
         detachAdapters();
-        itemViews.clear();
-        removeAllViews();
     }
 
     private void detachAdapters() {
@@ -301,12 +311,38 @@
             adapter = null;
         }
         if (gridAdapter != null) {
+            // Its holders must go back to it before it is dropped; afterwards there is no adapter
+            // to hand them to. The rebuild that follows in setAdapter would clear the views anyway.
+            clearLaidOutViews();
             try {
                 gridAdapter.unregisterAdapterDataObserver(gridObserver);
             } catch (IllegalStateException e) {
                 // was not registered
             }
             gridAdapter = null;
+        }
+    }
+
+    /**
+     * Removes every child and hands each bound GridAdapter holder back through onViewRecycled, as
+     * a RecyclerView does when it lets go of a view.
+     */
+    private void clearLaidOutViews() {
+        itemViews.clear();
+        // The views leave the hierarchy before their holders are recycled, as in a RecyclerView.
+        removeAllViews();
+        if (boundHolders.isEmpty()) {
+            return;
+        }
+        // The list is emptied before the calls, so no holder is recycled twice even if an
+        // adapter's onViewRecycled leads back here.
+        List<RecyclerView.ViewHolder> holders = new ArrayList<RecyclerView.ViewHolder>(boundHolders);
+        boundHolders.clear();
+        if (gridAdapter == null) {
+            return;
+        }
+        for (RecyclerView.ViewHolder holder : holders) {
+            gridAdapter.onViewRecycled(holder);
         }
     }
 
@@ -333,13 +369,15 @@
             // No convertView is passed, so each position gets a fresh view from the adapter.
             return adapter.getView(position, null, cell);
         }
-        // A holder is created and bound for every position on each refresh and is never reused.
-        // The view type chosen for the position is passed on.
+        // A holder is created and bound for every position on each refresh and is never reused,
+        // only recycled once it is thrown away. The view type chosen for the position is passed on.
         RecyclerView.ViewHolder holder = gridAdapter.onCreateViewHolder(cell, gridAdapter.getItemViewType(position));
         if (holder == null) {
             return null;
         }
         gridAdapter.onBindViewHolder(holder, position);
+        // Kept so the next rebuild, an adapter change or release can recycle it.
+        boundHolders.add(holder);
         return holder.itemView;
     }
 
@@ -349,8 +387,9 @@
     public void refresh() {
         // Everything is cleared first, even when no adapter is set, so a released or empty grid
         // shows nothing.
-        itemViews.clear();
-        removeAllViews();
+        // The holders bound last time go back to the GridAdapter here, since this rebuild
+        // replaces them with new ones.
+        clearLaidOutViews();
         if (adapter == null && gridAdapter == null) {
             return;
         }
